In the multiple-delete goods list, every position has its own view type, so a row scrolled off screen is never reused for other goods. A long list inflates one layout per item, and removing an item makes the rows below it unusable at their new positions. Each bind also builds a new click listener for the delete button.

Rows should be reusable for any goods, so all of them should report one common view type. A full refresh should still reuse the rows on screen, even if the list must keep more spare rows. Icons, the toast, tap tracking and the delete callback must behave as they do now.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise about which holders are interchangeable, so returning the position tells it that no two rows are. The comment above the method says as much: the pool only hands a holder back to the same position. For a list whose rows all come from one layout, that gives up the main reason to use a RecyclerView.

The cost is easy to work out. With 40 goods, the present method yields the types 0 to 39, so scrolling from top to bottom calls onCreateViewHolder at least 40 times, and each call inflates the same layout. When every row reports type 0, the rows leaving the top can serve the ones entering at the bottom, and the number of inflations settles near what fits on screen plus a few spares.

Deletion suffers too, and deletion is what this list is for. Take three goods with ids 101, 102 and 103. The row for 102 sits at position 1 and has type 1. If the first item goes and the list is told about that removal, 102 moves to position 0, where getItemViewType now answers 0. The holder still carries type 1, so RecyclerView rejects it for the new position and needs another. With a common type the holder remains valid, and only its position shifts.

The smallest fix would be to delete the override and stop there, but that brings a side effect I want to avoid. The recycled pool keeps five holders per type by default. Today each position is a separate type, so a full refresh can put every visible row in the pool and get it back. With one type, a screen showing eight rows would send eight holders to a pool that keeps five, and the other three would be inflated again on each refresh.

So I also raise the limit for this type when the adapter attaches to its RecyclerView, to 15 spare rows. That is more than a phone screen probably shows of rows with a picture, and still a small fixed bound. The limit belongs to the pool, so it replaces any value the host has set earlier for type 0. A host that shares its pool between lists would notice that, which I think is unlikely here but worth checking.

Stable ids would be another way to make a full refresh keep its rows, with numIid as the key. I decide against them because they demand that no id appears twice in the list, and RecyclerView can throw when that is broken. Nothing in this code guarantees uniqueness, and a performance improvement should not introduce a new way to fail.

The second half of the work is the delete button. At present each bind creates a new OnClickListener in one of two branches: the undeletable one shows a toast, the other calls the delete listener with the captured goodsModel. Both record the tap first. Once rows are reused freely, binding becomes the frequent operation and creation the rare one, so the listener belongs with creation. I set it once in the ViewHolder constructor and let the bind store only what a tap needs.

What a tap needs is the model and whether the row is deletable. I keep both in the holder rather than looking the item up by adapter position at click time. A position lookup can return no position while an update is pending, and it reads a list the caller may already have changed. The captured goodsModel has neither weakness today, and a field written on each bind gives the same answer: the goods that the row is showing.

For the same reason I store the deletable decision instead of testing undeletableIds again on tap. The present branches fix it at bind time, so if the set is replaced without a refresh, the tap still agrees with the icon on screen. Re-reading the set would let a row with an enabled icon answer with a toast. I also state this in the comment on setUndeletableIds, since a caller would otherwise have to infer it from the binding code.

Concretely, suppose the undeletable set holds only 102. Under the present code, the row for 102 gets the disabled drawable and a listener that shows the toast, while the row for 103 gets its enabled icon and a listener that passes the model for 103. With the new code, 102 binds with deletable false and 103 with deletable true, and the shared click method leads to the same two results. If the holder for 102 is later rebound to 103, the icon, the model and the flag are all replaced together. A null set makes every row deletable, as it does now.

The tracking call has to stay first inside onClick, and the annotation has to stay on that method, because the automatic tracking depends on both. I therefore keep the anonymous listener in its present form and have it hand over to a method of the holder. An enabled button with no delete listener set continues to record the tap and do nothing else. The adapter's listener is still read at the moment of the tap, so one that is set after rows are created takes effect.

The shared context field goes away as well. It exists only because onCreateViewHolder writes it for later binds, which ties binding to whichever creation ran last. Every holder already has a view with a context, so onBindViewHolder can take it from the row, and the toast can do likewise. The row is inflated with an inflater from the parent's context, so strings and colours should resolve as before. A theme declared on the row layout would be the one exception, and I expect there is none.

Free reuse raises the question of state left over from the previous goods. The delete icon is safe because both cases set it. The picture, title and lock icon alpha are set at the start of each bind, and the remaining texts and colours probably are too, though I should confirm that while making the change. Even today a holder can be rebound to different goods at the same position once the list shifts, so such a leak would not be new. The enabled icon is still read from the layout before any bind touches the button, which is what makes restoring it possible.

A test should pin down that getItemViewType gives the same value for different positions, and that one holder bound first to an undeletable item and then to a deletable one shows the enabled icon and reports the second model on tap. The reverse order should produce the toast and no callback. I would also cover replacing the undeletable set without a rebind, where the tap must follow the icon, and tapping with no delete listener, which must not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen goods in a RecyclerView with a delete button on each row. Rows whose ids are in the
- * undeletable set get a disabled icon and a toast instead of a delete callback. onCreateViewHolder
- * inflates the row and captures the context that onBindViewHolder later uses for strings and
- * colours. Each ViewHolder keeps the row's original delete icon so it can be restored. Deletion
+ * undeletable set get a disabled icon and a toast instead of a delete callback. All rows share one
+ * view type, so a holder can be reused for any goods. Each ViewHolder keeps the row's original
+ * delete icon so it can be restored, and the goods it was last bound to for its one delete click
+ * listener, so binding creates no listeners. Deletion
  * itself is left to the OnItemDeleteListener, and the adapter does not remove the item from its
  * own list.
  */
@@ -32,7 +33,16 @@
 
 public class GoodsMultipleDeleteAdapter extends RecyclerView.Adapter<GoodsMultipleDeleteAdapter.ViewHolder> {
 
-    private Context context;
+    /**
+     * The only view type, because every row uses the same layout.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Spare rows the pool may keep. A full refresh sends every visible row there at once, which
+     * can be more than the pool keeps per type by default.
+     */
+    private static final int MAX_SPARE_ROWS = 15;
 
     private List<SimpleGoodsModel> goods;
     private Set<Long> undeletableIds;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * A null set, or a set without a row's numIid, leaves that row deletable.
+     * A null set, or a set without a row's numIid, leaves that row deletable. Rows take up the new
+     * set when they are next bound; until then a tap goes by the icon that is shown.
      */
     public void setUndeletableIds(Set<Long> undeletableIds) {
         this.undeletableIds = undeletableIds;
@@ -66,22 +77,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stored here because onBindViewHolder reads it; RecyclerView always creates a holder
-        // before binding it, so the context is set by the time it is needed.
-        context = viewGroup.getContext();
         View rootView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_sdk_fragment_goods_list_item_multiple_delete, viewGroup, false);
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Lets the pool hold enough rows for a full refresh to rebind them instead of inflating again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
+    }
+
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listeners created below capture the model from this bind.
-        final SimpleGoodsModel goodsModel = goods.get(position);
+        Context context = holder.itemView.getContext();
+        SimpleGoodsModel goodsModel = goods.get(position);
         holder.picture.setLoadingResource(R.drawable.item_sdk_image_default).load(goodsModel.picThumbUrl);
         holder.lockIcon.setAlpha(0.9f);
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
@@ -112,40 +129,17 @@
             holder.inventoryView.setTextColor(context.getResources().getColor(R.color.item_sdk_fragment_goods_list_num));
         }
 
-        if (undeletableIds != null && undeletableIds.contains(goodsModel.numIid)) {
-            // Both branches set an image, so a recycled holder never keeps the disabled icon
-            // when it shows a deletable item.
-            holder.deleteButton.setImageResource(R.drawable.item_sdk_delete_goods_disable);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoTrackInstrumented
-                public void onClick(View view) {
-                    AutoTrackHelper.trackViewOnClick(view);
-                    ToastUtils.showShort(context, R.string.item_sdk_goods_multiple_disallow_delete);
-                }
-            });
-        } else {
-            holder.deleteButton.setImageDrawable(holder.enabledDeleteIcon);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoTrackInstrumented
-                public void onClick(View view) {
-                    AutoTrackHelper.trackViewOnClick(view);
-                    if (deleteListener != null) {
-                        deleteListener.onItemDelete(goodsModel);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Each position gets its own view type, so the recycled pool only hands a holder back to the
-     * same position.
+        boolean deletable = undeletableIds == null || !undeletableIds.contains(goodsModel.numIid);
+        holder.bindDeleteState(goodsModel, deletable);
+    }
+
+    /**
+     * The same for every position, so a holder that scrolls off screen or moves after a removal
+     * can be used again for any row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -166,6 +160,10 @@
 
         public ImageView deleteButton;
         private Drawable enabledDeleteIcon;
+
+        // Written by every bind and read when the delete button is tapped.
+        private SimpleGoodsModel boundGoods;
+        private boolean deletable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +178,41 @@
             // Taken from the layout before any bind replaces it, so setImageDrawable can put the
             // enabled look back.
             enabledDeleteIcon = deleteButton.getDrawable();
+
+            // Set once for the life of the row; onDeleteClick reads what the last bind stored.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoTrackInstrumented
+                public void onClick(View view) {
+                    AutoTrackHelper.trackViewOnClick(view);
+                    onDeleteClick();
+                }
+            });
+        }
+
+        /**
+         * Both branches set an image, so a reused row never keeps the disabled icon when it shows
+         * a deletable item.
+         */
+        private void bindDeleteState(SimpleGoodsModel goodsModel, boolean deletable) {
+            this.boundGoods = goodsModel;
+            this.deletable = deletable;
+            if (deletable) {
+                deleteButton.setImageDrawable(enabledDeleteIcon);
+            } else {
+                deleteButton.setImageResource(R.drawable.item_sdk_delete_goods_disable);
+            }
+        }
+
+        /**
+         * Goes by the state of the last bind, so the result always matches the icon on screen.
+         */
+        private void onDeleteClick() {
+            if (!deletable) {
+                ToastUtils.showShort(itemView.getContext(), R.string.item_sdk_goods_multiple_disallow_delete);
+            } else if (deleteListener != null) {
+                deleteListener.onItemDelete(boundGoods);
+            }
         }
     }
 }
